The profile list contains every stored user whose pType is not NON, even when no token is stored for that user. Asking for the remote friends of such a profile can only end in the "no token for user" error. Whoever sets up the repository should be able to have it list only profiles with a stored token. Existing setups must keep the list they get today.

Today getProfiles reads the stored users and keeps those whose pType differs from AuthorizerFactory.Type.NON. It never looks at the stored tokens. The remote friend fetch does: it searches the tokens for one whose userId equals user.id, and when there is none it answers with an ApplicationException wrapping "no token for user". So the two paths disagree about what a usable profile is, and a screen that offers each listed profile for a friend refresh can offer one that is bound to fail. Such profiles are probably possible because a user can be stored without a token, though I would still check which callers do that.

I make this an optional constructor parameter that defaults to false. The dependency module builds the repository as SocialRepositoryImpl(get(), get()), and that call still compiles and keeps the full list. Filtering unconditionally would be simpler, but it would silently hide profiles that somebody may want to see, for example in order to delete them or sign in again. A parameter on getProfiles itself would probably mean changing the SocialRepository interface as well, which is more than this need justifies.

The token match moves into one small private function that both the friend fetch and the profile list use. If each path had its own comparison, they could drift apart, and the list could again promise a profile that the fetch rejects. The comparison itself stays t.userId == user.id, so the friend fetch finds the same token as before and reports the same error when nothing matches.

Take three stored users: "a" and "b", whose pType is not NON, and "c", whose pType is NON. The only stored token has userId "a". The present lines return "a" and "b", and a friend fetch for "b" then fails with "no token for user". With the option on, the result is just "a"; with it off, it is still "a" and "b". If no token is stored at all, the option gives an empty list as a success, because having no usable profile is a valid answer and not a failure.

Turning the option on adds a second local read, which can fail by itself. I send that failure to notifyOnError, as the users read already does, instead of falling back to the unfiltered list, which would break what the option promises. With the option off, the tokens are not read, so a broken token store cannot affect existing setups. Tests should pin down both settings with the three users above, the empty token store, and a failing getTokens, which must produce an error only when the option is on. The comment on getProfiles also has to mention the narrower list.

@@ -23,7 +23,15 @@
 import ru.pelraro.horo.android.oauth.authorizer.AuthorizerFactory
 import ru.pelraro.horo.android.threading.ApplicationExecutors
 
-class SocialRepositoryImpl(executors: ApplicationExecutors, private val local: LocalDataSource) : AbstractRepository(executors), SocialRepository {
+/**
+ * When onlyProfilesWithToken is true, getProfiles leaves out profiles that have no stored token,
+ * because their friends cannot be fetched from the remote source.
+ */
+class SocialRepositoryImpl(
+    executors: ApplicationExecutors,
+    private val local: LocalDataSource,
+    private val onlyProfilesWithToken: Boolean = false
+) : AbstractRepository(executors), SocialRepository {
 
     /**
      * One mapper instance is shared by the friend and profile fetch paths.
@@ -123,7 +131,7 @@
                 notifyOnError(failure, callback)
             }, { tokens ->
 
-                val userToken = tokens.firstOrNull { t -> t.userId == user.id }
+                val userToken = findToken(user, tokens)
                 if (userToken == null) notifyOnError(Failure.ApplicationException(IllegalStateException("no token for user")), callback)
                 else userToken.let {
 
@@ -151,14 +159,27 @@
     }
 
     /**
-     * Profiles are the stored users whose pType is anything other than NON.
+     * The friend fetch and the profile list share this match, so they agree on who has a token.
+     */
+    private fun findToken(user: User, tokens: List<Token>): Token? = tokens.firstOrNull { t -> t.userId == user.id }
+
+    /**
+     * Profiles are the stored users whose pType is anything other than NON. With
+     * onlyProfilesWithToken set, a profile must also have a stored token.
      */
     override fun getProfiles(callback: RepositoryCallback<Failure, List<User>>) {
         runInIo {
             local.getUsers().either({ failure ->
                 notifyOnError(failure, callback)
             }, { users ->
-                notifyOnSuccess(users.filter { u -> u.pType != AuthorizerFactory.Type.NON }, callback)
+                val profiles = users.filter { u -> u.pType != AuthorizerFactory.Type.NON }
+                // The tokens are read only when the option asks for them.
+                if (!onlyProfilesWithToken) notifyOnSuccess(profiles, callback)
+                else local.getTokens().either({ failure ->
+                    notifyOnError(failure, callback)
+                }, { tokens ->
+                    notifyOnSuccess(profiles.filter { u -> findToken(u, tokens) != null }, callback)
+                })
             })
         }
     }
